Selecting a student does its checks in an awkward order. It looks up the Hakkun, reads the lesson workspace from disk and binds the endpoint to the requested student id, and only then checks whether that student exists. An unknown id can therefore leave the connection attached to a student who is not in the school. For an unknown student with no Hakkun, it also reports "Hakkun is not selected" instead of the real problem. Please restructure the handler so the student is verified first, and the endpoint is bound only when a full student info response is returned.

Today `run` resolves the school through `gameClient.getSchool()` and does all the work inside one large lambda. That lambda asks `school.getHakkunByStudent` for a Hakkun uuid. If there is one, it looks the manipulator up through `gameClient.findManipulator`. If the manipulator is present, it fetches the current lesson, loads the workspace file through `FileManager`, and computes `cleared` from `school.getProgress`. Then it calls `endpoint.setStudentId(req.getStudentId())`. Only after all of that does it ask `school.getStudent` whether the student exists. When that Optional is empty, the response is a `RequestFailedRes` with "Student was not found".

The ordering is the real weakness. `endpoint.setStudentId` runs unconditionally on the path that can still end in "Student was not found". A request for a student id that the school no longer knows, but whose Hakkun mapping still points to a connected manipulator, leaves the endpoint pointing at a nonexistent student. Later commands on that connection probably act on that stale id. The workspace file is also read from disk for nothing in that case.

The same ordering decides which error a client sees. For an unknown student with no Hakkun mapping, the lambda never reaches the student lookup and answers "Hakkun is not selected". That sends a teacher to look at Hakkun assignment when the actual problem is the student id. The nesting makes all of this hard to see: three levels of `if`, an `if/else` that only assigns `source` and `cleared`, and a second Optional chain wrapped around the success path.

I want to rewrite the lambda body as a private method with early returns, in this order. First, look up the student and fail with "Student was not found" if it is absent. Second, resolve the manipulator; a missing uuid and an unconnected manipulator both keep the existing "Hakkun is not selected" text. Third, load the workspace and the cleared state. Last, bind the endpoint and build `StudentInfoRes` from the student already in hand. The lambda in `run` shrinks to a single call to that method. The "Classroom is not initialized" fallback stays exactly as it is.

The workspace loading and the cleared computation each move into a small helper that returns null or false when there is no current lesson. That matches the present `else` branch, and it removes the mutable locals declared only to be filled by the two branches. The helpers take the request object rather than a bare id. `req.getStudentId()` goes to several methods elsewhere, and I would rather not assume its type in a new signature. The lambda in `isCleared` captures `lesson`, which is a parameter and effectively final, so it compiles as before.

I consider a smaller fix that only moves `endpoint.setStudentId` into the `map` over `school.getStudent`. It would stop the stale binding. It would still read the workspace before knowing the student exists, though, and it would still report the wrong error for unknown students without a Hakkun. It also keeps the nesting that hid the problem. Checking the student first fixes all three together.

Take two examples. Suppose "s9" is not in the school and has no Hakkun mapping. Today the answer is a `RequestFailedRes` with "Hakkun is not selected", and the endpoint is untouched. After the change, the answer is "Student was not found", and the endpoint is still untouched. Now suppose "s9" is not a student, but a mapping to a connected manipulator still exists. Today the workspace is loaded, the endpoint is bound to "s9", and the response is "Student was not found". After the change, the same message comes back, with no disk read and no binding. A known student with a connected Hakkun and no current lesson gets a `StudentInfoRes` with null source and false cleared both before and after.

The one difference a caller can notice is which message comes back when both the student and the Hakkun are missing. That is the point of the request. No message text changes, no new failure text appears, and the request and response classes stay the same, so the protocol is unaffected. `Student` and `School` are already imported, so the helper signatures need no new imports. I write `Optional.<IManipulator>empty()` explicitly so the conditional has an unambiguous type. `getSchool()` probably yields an Optional of `School`, since the lambda parameter is used that way.

Tests should cover four cases. An unknown student with no Hakkun returns "Student was not found". An unknown student with a connected manipulator also returns that message and leaves the endpoint's student id as it was. A known student without a Hakkun, or with a disconnected one, returns "Hakkun is not selected" and does not bind the endpoint. A known student with a connected manipulator gets `StudentInfoRes` with the loaded source and the correct cleared flag, and only then is bound.

@@ -26,53 +26,62 @@
 		IGameClient gameClient = ((Craft8x9WebServer)Craft8x9WebServer.instance()).gameClient;
 
 		return gameClient.getSchool()
-		.map(school -> {
-			String hakkunUuid = school.getHakkunByStudent(req.getStudentId());
-
-			if(hakkunUuid != null) {
-				Optional<IManipulator> manipulator = gameClient.findManipulator(hakkunUuid);
-				
-				if(manipulator.isPresent()) {
-					Lesson lesson = school.getCurrentLesson(req.getStudentId());
-					String source;
-					Boolean cleared;
-
-					if(lesson != null) {
-						String fname = lesson.getWorkspaceFilename();
-				        File lessonFolder = FileManager.get().getStudentLessonFolder(endpoint, lesson, req.getStudentId());
-				        source = FileManager.get().load(lessonFolder, fname);
-						Optional<Progress> progress = school.getProgress(req.getStudentId());
-						cleared = progress.map(p -> p.isFinished(lesson.getId())).orElse(false);
-					}
-					else {
-						source = null;
-						cleared = false;
-					}
-
-					endpoint.setStudentId(req.getStudentId());
-					
-					return school.getStudent(req.getStudentId())
-					.<BaseProtocol>map(s -> {
-						return new StudentInfoRes(
-							manipulator.get(),
-							lesson,
-							s,
-							source,
-							cleared
-						);
-					})
-					.orElse(new RequestFailedRes(req.getStudentId(), "Student was not found"));
-				}
-			}
-			return new RequestFailedRes(
-				req.getStudentId(),
-				"Hakkun is not selected"
-			);
-		})
+		.map(school -> selectStudent(endpoint, gameClient, school, req))
 		.orElse(new RequestFailedRes(
 			req.getStudentId(),
 			"Classroom is not initialized"
 		));
 		
 	}
+
+	private BaseProtocol selectStudent(Craft8x9Endpoint endpoint, IGameClient gameClient, School school, SelectStudentReq req) {
+		Optional<Student> student = school.getStudent(req.getStudentId());
+
+		if(!student.isPresent()) {
+			return new RequestFailedRes(req.getStudentId(), "Student was not found");
+		}
+
+		String hakkunUuid = school.getHakkunByStudent(req.getStudentId());
+		Optional<IManipulator> manipulator = hakkunUuid != null
+			? gameClient.findManipulator(hakkunUuid)
+			: Optional.<IManipulator>empty();
+
+		if(!manipulator.isPresent()) {
+			return new RequestFailedRes(
+				req.getStudentId(),
+				"Hakkun is not selected"
+			);
+		}
+
+		Lesson lesson = school.getCurrentLesson(req.getStudentId());
+		String source = loadWorkspace(endpoint, lesson, req);
+		Boolean cleared = isCleared(school, lesson, req);
+
+		endpoint.setStudentId(req.getStudentId());
+
+		return new StudentInfoRes(
+			manipulator.get(),
+			lesson,
+			student.get(),
+			source,
+			cleared
+		);
+	}
+
+	private String loadWorkspace(Craft8x9Endpoint endpoint, Lesson lesson, SelectStudentReq req) {
+		if(lesson == null) {
+			return null;
+		}
+		String fname = lesson.getWorkspaceFilename();
+		File lessonFolder = FileManager.get().getStudentLessonFolder(endpoint, lesson, req.getStudentId());
+		return FileManager.get().load(lessonFolder, fname);
+	}
+
+	private Boolean isCleared(School school, Lesson lesson, SelectStudentReq req) {
+		if(lesson == null) {
+			return false;
+		}
+		Optional<Progress> progress = school.getProgress(req.getStudentId());
+		return progress.map(p -> p.isFinished(lesson.getId())).orElse(false);
+	}
 }
